The clock-ordering check can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about longer stretches of work. Let callers check against an earlier millisecond reading of their own, with the same three messages. The existing check should behave as it does today.

checkTimeOrder1 stores System.currentTimeMillis() in a local variable and immediately compares fresh readings with it. Only the few instructions in between are covered, so a clock that is set back during a caller's own work goes unnoticed unless the jump falls exactly there. The comparison is what a caller would want over a longer stretch, but the baseline is a local with no way in from outside.

I move the comparison into a method that takes the baseline as a parameter, checkTimeOrderSince, and let checkTimeOrder1 pass it a fresh reading. The alternative is a second copy of the three branches beside the first, but then the messages could drift apart. A long fits better than a Date, because the present code already compares raw milliseconds. One consequence is that the header's claim that no method calls another stops being true, so that sentence has to change too. The statement that the methods may be called in any order still holds, as the baseline travels as an argument and no field is needed.

I keep one clock reading per test and do not fold them into one. With a baseline of 1000, a first comparison at 1000 and a second at 1001, the present lines print "Ok, time still moving forward", and the new ones do the same. With both at 1000 they print "Time stood still!" before and after. The comment that counts the third reading needs rewording, since a caller's baseline may be much older. A baseline ahead of the clock simply lands in the first branch, which is the right answer for a clock that now reads earlier than it did.

Today a caller holding an old reading of 0 has nowhere to pass it; with the new method it gets "Ok, time still moving forward" on any normally set clock. Long.MAX_VALUE gives "Time travelling, woo hoo!". A test should capture standard output and pin down those two, as neither depends on timing. The equal case depends on the clock not ticking, so for checkTimeOrder1 I would only assert that exactly one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
  * Stateless probe methods that each stand alone: a clock-ordering check that prints one of three
  * messages, factories for fresh Date objects, empty ten-step loops, methods that always throw a
- * wrapped exception, and static printers of Hello. No field exists and no method calls another, so
- * they may be called in any order.
+ * wrapped exception, and static printers of Hello. No field exists and only checkTimeOrder1 calls
+ * another of them, so they may be called in any order.
  */
 package com.bradeno.voice.misc;
 
@@ -11,15 +11,18 @@
 public class ErrorAndDateProbe {
 
     void checkTimeOrder1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The system clock can be set back, so this fresh reading may be smaller than the baseline
-        // taken just above.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    // Compares the clock with a System.currentTimeMillis() reading that the caller took earlier.
+    void checkTimeOrderSince(long baselineMillis) {
+        // The system clock can be set back, so this fresh reading may be smaller than the baseline.
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Each test above takes its own reading, so this is the third one: with a baseline of
-            // 1000, a second read of 1000 fails the first test, and a third read of 1000 lands
-            // here while 1001 would fall to the else branch.
+        } else if (System.currentTimeMillis() == baselineMillis) {
+            // Each test above takes its own reading: with a baseline of 1000, a first read of 1000
+            // fails the first test, and a second read of 1000 lands here while 1001 would fall to
+            // the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
